In the share dialog's click listener, the handling of one clicked key is spread over three separate decisions in `onClickBefore`: a tracking label, the action to run, and a return value that compares the key again. For "private_message" and "transmit", a label is set twice and never used. Anyone adding or changing a key has to keep these places in agreement by hand. Please simplify this, so that what a key does and what the method returns are decided together, and no unused labels remain. Dialog behaviour, tracked events and return values must stay exactly as they are.

`onClickBefore` looks at `meipianShareItem.key` in three places. The first `when` fills the mutable variable `shareTo`, the second `when` either starts a binding flow or sends a tracking event, and the final `return` compares the key with "private_message" and "transmit" through two `TextUtils.equals` calls. The second and third decisions are really the same one, because the keys that go to `goToNoticeShare` or `goToMoment` are exactly the keys for which the method returns true. Nothing in the code ties them together, though. If someone added a third binding key to the `when` and forgot the `return` expression, the flow would start and the method would still return false.

The label has a similar problem. `shareTo` is read in only one place, the map passed to `UmengTracker.track`, and that call sits in the `else` branch of the second `when`. For "private_message" and "transmit" the first `when` assigns a label, and the second `when` then assigns the same label again after starting the flow. Neither value is ever read. These assignments suggest that the two keys are tracked, while the comment above the second `when` says that no tracking event is sent for them.

I make the second `when` the returned expression. The two binding branches end in `true`, and the `else` branch ends in `false` after the tracking call. The result then stands beside the action it belongs to, and the closing comparison is no longer needed. Because a `when` used as an expression needs a value from every branch, a new key cannot be added there without deciding what it returns. I also turn the first `when` into an expression assigned to a `val`, which removes the repeated `shareTo =` and the empty `else` block.

I considered merging both decisions into a single `when`, with each tracked key calling the tracker itself. That would repeat the `UM_Event_ShareCertificate` call for every label, which is worse than what is there now. A small set holding the two binding keys would also remove the double comparison, but it would be one more place to keep in agreement with the branches. Keeping one expression for the label and one for the action leaves each with a single purpose.

Take a click on "transmit". Today `shareTo` becomes "transmit" in the first `when`, `goToMoment` is called, `shareTo` is set to "transmit" a second time, and the second `TextUtils.equals` call makes the method return true. With the new lines the label expression falls to its `else` value, which nobody reads on this path, `goToMoment` is called with the same arguments, and the branch yields true. No event is sent in either case.

Now take "wechatmina". Today the label is "miniprogram", the event is sent with that value under `UM_key_ShareTo`, both comparisons fail and the method returns false. With the new lines the label is again "miniprogram", the same event is sent, and the `else` branch yields false. The exact label strings matter here, because the analytics side probably groups by them, so I carry each tracked key over with the literal it has now.

The edge case is a key without a label branch. Today such a key leaves `shareTo` at the literal it was initialised with, and the event is still logged. The `else` of the label expression therefore has to yield that same literal, and the tracking call must stay unconditional inside its branch. A null key, if the item can hold one, matches no string constant in either `when`, so it is logged and returns false, just as the comparisons give today. The comment about keys keeping the initial value becomes wrong once there is no initial value, so I reword it and say there why the two binding keys have no label.

A test should pin down the pairing of action and result. "private_message" and "transmit" should each start their own flow, send no event and return true. A labelled key such as "qq" should send one event with "qq" and return false, and an unknown key should also send one event and return false. The `action` lambdas passed to the two flows are untouched, so `shareData` still reaches the caller only through them for these keys.

@@ -157,40 +157,34 @@
                     meipianShareItem: MPShareItemNew,
                     shareData: MPShareData
                 ): Boolean {
-                    var shareTo = ""
-                    // A key with no branch here keeps shareTo at its initial value.
-                    when (meipianShareItem.key) {
-                        "timeline" -> shareTo =
-                            ""
-                        "wechat" -> shareTo = ""
-                        "qq" -> shareTo = "qq"
-                        "weibo" -> shareTo = ""
-                        "qzone" -> shareTo = "qzone"
-                        "other" -> shareTo = "other"
-                        "copy" -> shareTo = "copy"
-                        "private_message" -> shareTo =
-                            "private_message"
-                        "transmit" -> shareTo = "transmit"
-                        "wechatmina" -> shareTo = "miniprogram"
-                        "browser" -> shareTo = "browser"
-                        else -> {
-                        }
+                    // "private_message" and "transmit" are not tracked, so they have no label here.
+                    val shareTo = when (meipianShareItem.key) {
+                        "timeline" -> ""
+                        "wechat" -> ""
+                        "qq" -> "qq"
+                        "weibo" -> ""
+                        "qzone" -> "qzone"
+                        "other" -> "other"
+                        "copy" -> "copy"
+                        "wechatmina" -> "miniprogram"
+                        "browser" -> "browser"
+                        else -> ""
                     }
                     // For these two keys, shareData reaches the caller's action only through the
                     // binding callbacks. No tracking event is sent for them.
-                    when (meipianShareItem.key) {
+                    // The result is true only for them and false for every other key.
+                    return when (meipianShareItem.key) {
                         "private_message" -> {
                             goToNoticeShare(activity, jsonViewData) {
                                 action(shareData)
                             }
-                            shareTo =
-                                "private_message"
+                            true
                         }
                         "transmit" -> {
                             goToMoment(activity, jsonViewData) {
                                 action(shareData)
                             }
-                            shareTo = "transmit"
+                            true
                         }
                         else -> {
                             // Every key other than the two binding keys is logged here with the
@@ -203,17 +197,9 @@
                                     "UM_key_ShareTo" to shareTo
                                 )
                             )
-                        }
-                    }
-                    // The result is true only for "private_message" and "transmit" and false for
-                    // every other key, including "other" and the WeChat keys.
-                    return TextUtils.equals(
-                        meipianShareItem.key,
-                        "private_message"
-                    ) || TextUtils.equals(
-                        meipianShareItem.key,
-                        "transmit"
-                    )
+                            false
+                        }
+                    }
                 }
 
                 override fun onCancel() {
